The scan screen hands back the first code of any kind it decodes, so a caller that expects, say, only QR codes may get a product barcode instead. It also cannot tell what kind of code was read. Callers should be able to restrict the accepted formats and learn the format of the returned code.

Today `handleResult` takes whatever `Result` arrives, puts its text into the launch intent as SCAN_RESULT, sets RESULT_OK and finishes. Nothing looks at `rawResult.getBarcodeFormat()`. A stray barcode in view ends the screen with the wrong value, and the caller has no way to check the kind of code it got. The activity already treats the launch intent as its input and output, so that intent is the natural place for an optional filter.

I will let the caller pass a String array extra named SCAN_FORMATS that holds `BarcodeFormat` enum names. A string array can be read with `getStringArrayExtra` and needs no collection import. When a decoded format is not in a non-empty array, the result is ignored and scanning goes on. To keep scanning I reuse the calls the file already makes on `zsvScanTopup`: stop the camera, register this activity as handler again, and start the camera. The scanner view probably drops its handler after it delivers a result, so a handler that only returns would leave the camera showing but no longer decoding. Restarting through the same path as `onResume` avoids that. I did not reach for a preview-resume method, because nothing in this activity calls one. When a result is accepted, its format name goes back as SCAN_RESULT_FORMAT next to SCAN_RESULT.

Edge cases. A missing or empty array accepts everything, so current callers get the same SCAN_RESULT and RESULT_OK as before, plus the new format extra. If a filter is given and the format is null, the result is rejected, and SCAN_RESULT_FORMAT is only added when the format is non-null. The header comment says the first result handled is returned, which stops being true, so I will reword it. The new `BarcodeFormat` import is needed.

Example: with no SCAN_FORMATS, a decoded QR code returns SCAN_RESULT with its text and SCAN_RESULT_FORMAT "QR_CODE", as before but with the extra. With SCAN_FORMATS {"QR_CODE"}, an EAN_13 decode today finishes the activity with that text. With the new lines it is ignored and the camera restarts until a QR code is read. A test should pin down both paths and the empty-array case.

@@ -1,8 +1,10 @@
 /*
  * Scans a code with the camera view from the bound layout and hands the decoded text back to the
  * activity that started this screen. The camera starts on each resume, with this activity as its
- * result handler, and stops on each pause. The first result handled is added to the launch intent,
- * returned with RESULT_OK, and ends the activity.
+ * result handler, and stops on each pause. The first result whose barcode format the caller accepts
+ * (any format unless a non-empty SCAN_FORMATS string array of format names is passed) is added to the
+ * launch intent together with its format as SCAN_RESULT_FORMAT, returned with RESULT_OK, and ends
+ * the activity. Results of other formats are ignored and scanning goes on.
  */
 package com.samsung.privilege.ui.scan.activity;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.samsung.privilege.R;
 import com.samsung.privilege.base.BaseActivity;
@@ -73,11 +76,39 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        if (!isAcceptedFormat(format)) {
+            // A code the caller did not ask for is ignored; the camera restarts with this activity
+            // as handler so scanning goes on.
+            binding.zsvScanTopup.stopCamera();
+            binding.zsvScanTopup.setResultHandler(this);
+            binding.zsvScanTopup.startCamera();
+            return;
+        }
         // The launching intent is reused, so any extras it arrived with go back to the caller
         // along with SCAN_RESULT.
         Intent intent = getIntent();
         intent.putExtra("SCAN_RESULT", rawResult.getText());
+        if (format != null) {
+            intent.putExtra("SCAN_RESULT_FORMAT", format.name());
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private boolean isAcceptedFormat(BarcodeFormat format) {
+        String[] formats = getIntent().getStringArrayExtra("SCAN_FORMATS");
+        if (formats == null || formats.length == 0) {
+            return true;
+        }
+        if (format == null) {
+            return false;
+        }
+        for (String name : formats) {
+            if (format.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
